When an item_book row fails to bind, the failure is handled badly in two ways. With attachToParent set, the row is added to the parent before its views are checked, so a failed inflate throws but leaves an unusable row on screen. The exception also names only the first absent view, and a failure inside the included cover hides absences from the row itself. We want a failed inflate to leave the parent untouched, and the exception to name every absent row view before the cover is bound. Rows that bind today, and the message for a single absent view, should stay the same.

I start with inflate, because that is where a failure leaves something behind. It inflates R.layout.item_book with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by the time it does the root is already a child of parent. The caller gets an exception and no binding object, yet the parent holds a row that nobody has a handle on. A caller that catches the exception and carries on has a stray child it never asked to keep.

The second weakness is in bind itself. It walks four lookups inside a labelled block and breaks out at the first null, with id remembering which lookup failed. One run can therefore name only one view. If a layout variant drops two of them, the developer fixes one, runs again and meets the next. All four lookups are independent of each other, so nothing forces this one-at-a-time reporting.

The cover makes it worse. RoundedItemBinding.bind runs as soon as book_cover is found, before book_info_textView and book_desc_textView are looked up, and the comment there says as much. If the included layout is broken and the row also lacks book_desc_textView, the only thing reported is whatever the cover binding throws. That points at the include and says nothing about the row. I see this as the same fault as the other two: a failed bind neither cleans up after itself nor tells the whole story.

For inflate the answer is ordering. I call bind(root) first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that removes the root from parent on failure. That is more code for a weaker guarantee, since the parent would still see a child come and go, with a layout request and any hierarchy listener firing for it. The root is already inflated detached, so binding it before attaching costs nothing; findViewById works on the root's own subtree and does not need a parent.

For bind I replace the labelled block with a small private helper, findRequired, which does one lookup and, when it yields null, appends the resource name to a StringBuilder shared by all four calls. After the fourth lookup bind checks whether anything was collected and throws once. I considered keeping the labelled block and collecting IDs in each branch, but the same append with separator logic would then appear four times, and the label would have no purpose left once nothing breaks out early. The helper is generic in the same way findViewById is, so the local variables keep their types.

Take a row without book_cover and without book_desc_textView. Under the present lines the name lookup succeeds, the cover lookup gives null, id is R.id.book_cover, and the message is "Missing required view with ID: " followed by the resource name of book_cover alone. Under the new lines the name and info lookups succeed, the other two are collected, and the message is the same prefix followed by the resource names of book_cover and book_desc_textView, separated by a comma and a space, in lookup order.

With only book_desc_textView absent, and a sound cover, both versions produce an identical message: the prefix and one resource name, with no separator, because the helper adds the comma only when the builder already holds something. The exception type also stays NullPointerException. That matters if anything matches on the text of the common single-view case, although I think that is unlikely.

RoundedItemBinding.bind now runs after the check, so it receives a non-null cover, as before, and its own exceptions still pass through unaltered. They surface only when the row's four views are all present. Two corner cases shift as a result. If one view is absent and a later one exists with the wrong type, the ClassCastException from the later assignment now comes before the absence is reported. And attachToParent true with a null parent still fails at addView, only after binding instead of before it. Both are programming errors that threw already, so I accept the new order.

For a row that binds correctly nothing changes in the result: the constructor receives the same five arguments in the same order, and the cast of rootView to RelativeLayout stays where it is, at the construction. BookshelfAdapter inflates with attachToParent false and reads titleText, subtitleText, countText and headerInclude from the binding, so it never goes through the attach branch and sees the same fields as today.

Two comments would become false and have to follow the code. The one at the top of the file says bind names the first absent ID, and the one above the cover binding describes a failure there surfacing early. I reword both. The comment in inflate about attaching separately below remains true. The helper takes a resource ID as a plain int, so I annotate it with IdRes from androidx.annotation, the package NonNull and Nullable already come from, which needs one import.

A test should pin down four things. Inflating with attachToParent true into an empty parent gives one child, and that child is getRoot(). When bind throws on the same path, probably easiest to arrange with a test layout overriding item_book, the parent's child count stays at zero. Binding a root that lacks two IDs gives a message holding both resource names in lookup order, while lacking one gives the message as it reads now. Finally, a row with a broken cover and an absent book_info_textView should report the absent text view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_book row: a RelativeLayout root with a title, two further text views and an
- * included cover layout. inflate delegates to bind, which checks four IDs in order and throws a
- * NullPointerException naming the first absent one. Fields are mapped by position, not by ID name:
+ * included cover layout. inflate delegates to bind and attaches the row only once that succeeds.
+ * bind looks up four IDs in order and, if any are absent, throws a NullPointerException naming all
+ * of them. Fields are mapped by position, not by ID name:
  * subtitleText is book_info_textView and countText is book_desc_textView.
  */
 package com.sellano.beststory.binding;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,50 +56,45 @@
     // attachToRoot is always false, so the returned view is the layout's own root; attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.item_book, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in parent.
+    ItemBookBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBookBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_name_textView;
-      TextView bookNameTextView = rootView.findViewById(R.id.book_name_textView);
-      if (bookNameTextView == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    TextView bookNameTextView = findRequired(rootView, R.id.book_name_textView, missingIds);
+    View bookCover = findRequired(rootView, R.id.book_cover, missingIds);
+    TextView bookInfoTextView = findRequired(rootView, R.id.book_info_textView, missingIds);
+    TextView bookSubInfoTextView = findRequired(rootView, R.id.book_desc_textView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cover include is bound only once every view of the row itself is known to be present,
+    // so a failure inside RoundedItemBinding.bind never hides one that is missing here.
+    RoundedItemBinding binding_bookCover = RoundedItemBinding.bind(bookCover);
+
+    return new ItemBookBinding2((RelativeLayout) rootView, bookNameTextView, binding_bookCover,
+        bookInfoTextView, bookSubInfoTextView);
+  }
+
+  // Returns null for an absent view, after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.book_cover;
-      View bookCover = rootView.findViewById(R.id.book_cover);
-      if (bookCover == null) {
-        break missingId;
-      }
-      // The cover include is bound as soon as it is found, so any failure inside
-      // RoundedItemBinding.bind surfaces before book_info_textView and book_desc_textView are
-      // checked.
-      RoundedItemBinding binding_bookCover = RoundedItemBinding.bind(bookCover);
-
-      id = R.id.book_info_textView;
-      TextView bookInfoTextView = rootView.findViewById(R.id.book_info_textView);
-      if (bookInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.book_desc_textView;
-      TextView bookSubInfoTextView = rootView.findViewById(R.id.book_desc_textView);
-      if (bookSubInfoTextView == null) {
-        break missingId;
-      }
-
-      return new ItemBookBinding2((RelativeLayout) rootView, bookNameTextView, binding_bookCover,
-          bookInfoTextView, bookSubInfoTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the lookup that returned null, for
-    // example book_cover if the include is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
